The delay before the first daily notification can come out wrong when scheduling happens right as the clock crosses an hour or midnight. Around midnight the first notification can be pushed back a whole extra day, and at the start of the chosen hour the delay can be negative. The delay should always lead to the next start of the chosen hour, with ordinary scheduling times unaffected.

getInitialDelay looks at the clock three times. It takes currentHour from one Calendar, builds the target from a second Calendar, and getTimeDifference then subtracts a fresh System.currentTimeMillis(). Each step assumes the others saw the same moment, and nothing guarantees that. The gap between reads is normally tiny, so the window is narrow, but when it straddles a boundary the decision about whether to move to the next day is made for a different hour, or even a different date, than the one the target is built on.

Midnight is the costly case. Suppose the target hour is 8, the first read lands on Monday at 23:59:59.999 and the second on Tuesday at 00:00:00.001. The hour 23 is past 8, so a day is added, but the calendar is already on Tuesday, and the target becomes Wednesday 08:00. If the last read is at 00:00:00.002, the delay is 115,199,998 ms, close to 32 hours, and Tuesday's notification is skipped. With a single reading at Monday 23:59:59.999, the target is Tuesday 08:00 and the delay is 28,800,001 ms. If that single reading falls just after midnight instead, no day is added and the target is still Tuesday 08:00.

The start of the target hour has a milder version. Reading 07:59:59.999 first and 08:00:00.001 second leaves the target at 08:00 today, and a final read at 08:00:00.002 gives -2 ms. From one reading at 07:59:59.999 the answer is 1 ms; from one at 08:00:00.001 it is tomorrow at 08:00. Both are consistent answers for the instant they start from.

So I take one Calendar as now, clone it for the target, and use now for both the hour comparison and the final subtraction. Clamping a negative delay to zero would hide the second case and do nothing for the first, because the extra day yields a perfectly plausible positive number. Comparing the finished target with now and adding the day afterwards is tempting, but I keep the day added before the hour is set: on a day when a clock change skips the target hour, the calendar would normalise to a later hour and carry that into the next day. The >= comparison also stays, so a call at exactly 08:00:00.000 still aims for tomorrow. The clone matters, since changing now itself would corrupt the subtraction.

getTimeDifference exists only to do the subtraction against its own clock read, so it goes, and the Date import goes with it. Both CalendarApplication and SettingsViewModel reach this calculation through scheduleDailyPeriodicWork(), whose signature is untouched. The clock is read directly, so a test would need control over it; what deserves pinning down is 23:59:59.999 leading to the following morning, 07:59:59.999 giving 1 ms, and exactly 08:00 giving the next day.

@@ -8,7 +8,6 @@
 import com.galnevex.calendarortodox.repository.PreferencesManager
 import com.galnevex.calendarortodox.usecases.notifications.DailyNotificationWorker
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 const val DAILY_WORK_NAME = "work_name:daily"
@@ -42,29 +41,25 @@
 
     // Calculate the initial delay for the work request based on the target time
     private fun getInitialDelay(hour: Hours): Long {
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val calendar = Calendar.getInstance()
+        // Read the clock only once. Separate reads can fall on either side of an hour or of
+        // midnight, which would skip a day or give a negative delay.
+        val now = Calendar.getInstance()
+        val scheduledTime = now.clone() as Calendar
 
         // If the target hour has already begun or passed, schedule for the next day
-        if (currentHour >= hour.hour) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= hour.hour) {
             // The day is added before the hour is set, and adding to DAY_OF_MONTH rolls over into
             // the next month or year.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            scheduledTime.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         // Set the time to the exact start of the target hour
-        calendar.set(Calendar.HOUR_OF_DAY, hour.hour)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        scheduledTime.set(Calendar.HOUR_OF_DAY, hour.hour)
+        scheduledTime.set(Calendar.MINUTE, 0)
+        scheduledTime.set(Calendar.SECOND, 0)
+        scheduledTime.set(Calendar.MILLISECOND, 0)
 
         // The delay is in milliseconds, matching the TimeUnit passed to setInitialDelay.
-        return getTimeDifference(calendar.time)
-    }
-
-    // Calculate the difference between the current time and the target time
-    private fun getTimeDifference(scheduledTime: Date): Long {
-        val currentTime = System.currentTimeMillis()
-        return scheduledTime.time - currentTime
+        return scheduledTime.timeInMillis - now.timeInMillis
     }
 }
